Likes, width, height and No_Of_Images arrive as text, and every caller converts them itself, each in its own way. The search adapter uses Integer.parseInt and the swipe player uses Double.parseDouble. So "1200.0" works in one screen and crashes the other, and a null, blank or padded value crashes both. The class should give one consistent, non-throwing numeric reading of these four fields. The raw strings must stay exactly as they are, because Gson, the Parcelable wrapper and existing callers rely on them. The comments that push parsing onto callers should be corrected.

This class is the model for one effect entry. Gson fills its package-private fields through the @SerializedName keys, and the Parcelable wrapper reads and writes them directly. Every value except id is a String. The class comment says plainly that numeric-looking fields such as Likes, width and height "must be parsed by whoever uses them". The Likes field comment warns that EffectSearchAdapter parses it with Integer.parseInt and throws on bad input. The getLikes comment repeats that callers do any numeric conversion. So the weak spot is written into the file itself: the model hands out raw text and leaves every consumer to turn it into a number.

That weakness already shows as a real inconsistency. One caller, the swipe player, divides Double.parseDouble of getLikes() by 1000. The search adapter, per the field comment, uses Integer.parseInt. Take a Likes value of "1200.0". Under the present code the swipe screen computes 1.2 and shows it fine, but the search adapter throws NumberFormatException on the same entry. For a value of " 950" with a leading space, Double.parseDouble trims and accepts it, while Integer.parseInt rejects it. For null, both throw: a NullPointerException from Double.parseDouble and a NumberFormatException from Integer.parseInt. The data is the same, but whether a screen survives depends on which parse call it happens to use.

The cause is not the callers as such. The model has no single definition of what these fields mean as numbers. Fixing each caller separately would spread the same rule across several activities and adapters, and the next caller would pick its own parse call again. The model is the one place every consumer already goes through, so the numeric reading belongs here.

I cannot change the field types to int. Gson fills these fields from the JSON, and the wrapper parcels them as Strings. Changing the type would change how they are written and read, and saved or parcelled data may rely on that. getLikes, getWidth, getHeight and getNo_Of_Images also have to keep returning exactly the raw String. The swipe player and the other screens use them today and must get the same result. So the raw getters and setters stay as they are, and the numeric reading sits beside them as separate accessors.

I am adding getLikesCount, getWidthValue, getHeightValue and getImageCount, each returning an int. They share two private static helpers. parseNumber(raw, fallback) does the actual reading. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and hands the rest to Double.parseDouble. A NumberFormatException becomes the fallback, and so does a NaN or infinite result. toCount then narrows the double to an int and holds it at zero or above. Going through Double.parseDouble rather than Integer.parseInt is deliberate. It is the more forgiving of the two calls callers use today, and it accepts decimals like "1200.0" as well as exponent forms like "1.2e3".

Why not use Integer.parseInt after stripping a trailing ".0"? That handles one known shape and still fails on "1200.5" or "1.2e3". Parsing as a double and then narrowing covers all of them with one rule. For the narrowing I rely on Java's own double-to-int cast. It already saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and maps NaN to zero, so a huge value like "9999999999" gives Integer.MAX_VALUE instead of wrapping. Math.max with zero then clamps negatives. I keep the explicit NaN and infinity checks in parseNumber anyway, so that the fallback, not the cast's quirk, decides those cases. That keeps the helper correct even if a later caller passes a fallback other than zero.

Clamping at zero is a judgement call, and I want it stated. Likes, width, height and image count are all quantities that cannot meaningfully go below zero. A negative value coming back from the server is bad data, not a real count. Showing "-5" likes or giving a view a negative height would be worse than zero. So all four accessors return zero or more, and zero also stands in for missing or unreadable text. That matches how id already behaves when its key is missing: the comment on id says it stays 0 rather than null.

Some examples with the new accessors. A Likes of "1200" gives getLikesCount() 1200, the same as Integer.parseInt would. "1200.0" gives 1200 instead of throwing. " 950 " gives 950. "1200.9" gives 1200, because the fraction is dropped toward zero like the int cast. null, "" and "abc" all give 0. "-5" gives 0. A width of "720" gives getWidthValue() 720, and a height of "1280.0" gives getHeightValue() 1280. getLikes() still returns "1200.0", " 950 " or null exactly as before, so the swipe player's Double.parseDouble path behaves exactly as it does now.

Some inputs remain oddities. Double.parseDouble accepts a trailing type suffix, so "12d" or "12f" read as 12. It also accepts hexadecimal floating forms. I do not think the server sends these, and reading them as numbers is harmless. Thousands separators such as "1,200" are not accepted and give 0. I am not adding locale-aware parsing, because nothing in the model suggests the server formats numbers that way, and guessing a separator could misread a decimal.

The comments need mending, because after this change they would be false or misleading. The class header must stop saying the numeric fields must be parsed by whoever uses them. It should instead say the raw strings are kept as received and that int accessors exist for the four numeric fields. The Likes field comment should keep the warning about raw parse calls, since callers that still use them can still throw. It should also point at the safe accessor and note the "1200.0" case for Integer.parseInt. The getLikes comment should say it returns the raw text unchanged and point to getLikesCount rather than telling callers to convert it themselves.

None of this changes what Gson, the Parcelable wrapper or Java serialization see. The new methods are plain getters with no backing fields. Gson ignores methods and only reads fields. The wrapper addresses fields directly. Default serialization also writes only fields. No stored format or protocol moves. Existing callers compile and behave as today, and they can move to the new accessors one at a time. The search adapter is the obvious first candidate, since it is the one that throws on decimals.

I am leaving id alone. It is already an int, Gson fills it as a number, and nothing suggests a caller parses it. The other string fields are also out of scope: order_by, limit, skip and is_music could look numeric, but nothing in the program reads them as numbers, so adding accessors for them would be guesswork.

A test should pin down the behaviour of all four accessors on the same table of inputs. That table covers a plain integer, a decimal with ".0", a decimal with a real fraction, leading and trailing spaces, null, the empty string, whitespace only, non-numeric text, a negative number, and a value larger than Integer.MAX_VALUE. It should also assert that the raw getters return their input unchanged for each of these, especially null and padded text, so the new accessors never leak back into the String path the wrapper and Gson depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one effect entry from the JSON reply. Gson fills it through the @SerializedName keys, the
  * Parcelable wrapper in this package reads and writes its fields directly, and the adapters read
- * it through getters. All values are Strings except id, so numeric-looking fields such as Likes,
- * width and height must be parsed by whoever uses them. The fields are package-private so the
- * wrapper can reach them without going through the setters.
+ * it through getters. All values are Strings except id, and they are kept exactly as received so
+ * the Parcelable wrapper and Gson round-trip them unchanged. The numeric-looking fields Likes,
+ * width, height and No_Of_Images also have int accessors that parse them one consistent way, so
+ * callers no longer need their own parsing. The fields are package-private so the wrapper can
+ * reach them without going through the setters.
  */
 package com.prirara.videostatus.hukostatus.effect_demo.effect_list;
 
@@ -30,8 +32,9 @@
     @SerializedName("Catagory")
     String Catagory;
     /**
-     * Kept as text, but EffectSearchAdapter parses it with Integer.parseInt, so a non-numeric or
-     * out-of-range value throws there.
+     * Kept as text exactly as received. Raw Integer.parseInt or Double.parseDouble calls on it
+     * throw for null or blank values, and Integer.parseInt also throws for a decimal such as
+     * "1200.0"; getLikesCount reads it without throwing.
      */
     @Expose
     @SerializedName("Likes")
@@ -139,6 +142,13 @@
         return height;
     }
 
+    /**
+     * The height as a whole number of zero or more, read the same way as getLikesCount.
+     */
+    public int getHeightValue() {
+        return toCount(height);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,13 +162,22 @@
     }
 
     /**
-     * Returns the raw text. Callers do any numeric conversion, as the search adapter does with its
-     * 1000 threshold.
+     * Returns the raw text, unchanged. For a numeric value use getLikesCount instead of parsing
+     * this directly.
      */
     public String getLikes() {
         return Likes;
     }
 
+    /**
+     * The like count as a whole number of zero or more. Surrounding spaces are ignored and a
+     * decimal such as "1200.0" reads as 1200; null, blank or unreadable text gives 0 instead of
+     * throwing.
+     */
+    public int getLikesCount() {
+        return toCount(Likes);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -171,6 +190,13 @@
         return No_Of_Images;
     }
 
+    /**
+     * The number of images as a whole number of zero or more, read the same way as getLikesCount.
+     */
+    public int getImageCount() {
+        return toCount(No_Of_Images);
+    }
+
     public String getNotification_on_home() {
         return Notification_on_home;
     }
@@ -211,6 +237,46 @@
         return width;
     }
 
+    /**
+     * The width as a whole number of zero or more, read the same way as getLikesCount.
+     */
+    public int getWidthValue() {
+        return toCount(width);
+    }
+
+    /**
+     * Reads a numeric-looking field one way for every caller. Surrounding spaces are ignored and a
+     * decimal such as "1200.0" is accepted; null, blank or unreadable text, NaN and infinities
+     * give the fallback instead of throwing.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a parsed field to a count. The int cast drops any fraction and holds very large
+     * values at Integer.MAX_VALUE instead of wrapping; negative values become 0.
+     */
+    private static int toCount(String raw) {
+        return Math.max(0, (int) parseNumber(raw, 0));
+    }
+
     public void setBG_Color(String BG_Color) {
         this.BG_Color = BG_Color;
     }
